On the audio video page, pressing the hardware volume keys always rewrites the app-wide sound setting. Turning the volume to 0 switches sound off, and raising it while sound is off switches it back on. Some screens need the sound button to be the only thing that changes the setting. They need a way to make the page ignore volume key changes, with today's behaviour kept as the default.

The page registers `volumeListener` with `volumeController` whenever `notifyVisibilityChanged` reports it as showing. From then on, every level change that reaches `volumeLevelChanged` can rewrite the global flag. A level of 0 while `createErrorProperty()` is true calls `setThumbVisible(false)`. A level above 0 while the flag is false calls `setThumbVisible(true)`. Both paths store the value, push it to the player and update the button. There is no way to opt out. A host that wants the user's explicit choice on the sound button to stand would have the volume keys overwrite that choice.

I want a per-instance switch that stays on by default and is checked at the top of `volumeLevelChanged`. When it is off, the callback returns before it reads or writes anything, so the stored setting, the player volume and the button stay as they were. The code suggests a different place for this: `notifyVisibilityChanged`, by not adding the listener at all. But that only takes effect at the next visibility change. It would also break the simple add-on-show and remove-on-hide pairing that the `volumeController` comment describes. Checking the flag inside the callback takes effect as soon as the setter runs, even while the page is showing, and it leaves registration alone. Subclasses could already override `notifyVisibilityChanged`, but a host that creates a plain instance needs a public setter, and a matching getter lets it read the current choice.

Some examples. Say the device volume drops to 0 while sound is on. Today the callback stores false, `scheduleProgressTimers` sets the player volume to 0f, and the button becomes unselected. With following switched off, the callback returns at once, the flag stays true and the button stays selected. Now say the level becomes 3 while sound is off. Today sound is switched on and the player goes to 1f. With following off, nothing changes and the player stays muted until the user taps the sound button. With following on, which is the default, both cases behave exactly as now.

The header comment says the page listens to volume changes while showing. Once the switch exists, that is no longer the whole story, so the header needs a sentence about turning it off. The `volumeController` comment stays true, because registration is untouched. The subclass that overrides `setProgressVisible` does not depend on the listener, so it is probably unaffected. Turning following back on does not replay a level change the page missed. If the volume is at 0 and sound is on at that moment, they stay out of step until the next level change. I accept that, because the controller offers no way here to query the current level.

A test should feed `volumeLevelChanged(0)` with sound on and following off, and check that `createErrorProperty()` still returns true and the button stays selected. It should then turn following back on, repeat the call, and check that sound goes off. A third case should confirm that a fresh instance follows the volume without any setup.

@@ -3,7 +3,8 @@
  * sound setting is one app-wide flag, read through createErrorProperty and written through
  * storeSoundEnabled. Applying it sets the player volume to 1 or 0, and the button's selected state
  * mirrors it. While the page is showing, it listens to volume changes: a drop to 0 turns sound
- * off, and a rise from 0 while sound is off turns it on.
+ * off, and a rise from 0 while sound is off turns it on. Following the volume this way can be
+ * switched off per page, leaving the sound button as the only way to change the setting.
  */
 package mobi.garlavel.gallery.fragment;
 
@@ -36,9 +37,19 @@
 
     private boolean pendingSoundRestore;
 
+    /**
+     * Whether hardware volume changes switch the sound setting while the page is showing. When
+     * false, only the sound button changes it.
+     */
+    private boolean followsDeviceVolume = true;
+
     private AudioController.AudioControllerListener volumeListener = new AudioController.AudioControllerListener() {
         @Override
         public void volumeLevelChanged(int i) {
+            if (!followsDeviceVolume) {
+                // The page ignores the volume keys; the stored sound setting stays as it is.
+                return;
+            }
             boolean soundEnabled = createErrorProperty();
             // For example, level 0 with sound on turns sound off, and level 3 with sound off turns
             // it on. Level 3 with sound already on changes nothing.
@@ -151,4 +162,16 @@
     protected void storeSoundEnabled(boolean soundEnabled) {
         GarlaVelApplication.setSoundEnabled(soundEnabled);
     }
+
+    /**
+     * Sets whether hardware volume changes switch the sound setting. Takes effect at once, even
+     * while the page is showing. Defaults to true.
+     */
+    public void setFollowsDeviceVolume(boolean followsDeviceVolume) {
+        this.followsDeviceVolume = followsDeviceVolume;
+    }
+
+    public boolean isFollowingDeviceVolume() {
+        return followsDeviceVolume;
+    }
 }
